The clock-in sheet decides whether clock-in is allowed only once, when its view is created. If it is opened shortly before the schedule starts, it keeps refusing clock-in after the start. If it is left open past the end, it still accepts a clock-in that should be refused.

The sheet should judge the window by the time at which the user taps the button, and again when they confirm. The button's grey colour should follow the window as it opens and closes. Clock-out must stay possible at any time, and the existing unavailable message should be kept.

The window check runs in onViewCreated. It reads the current time in seconds, compares it with the schedule's endTime and startTime, and sets isClockInClosed to true if the time lies outside them. The same branch greys submitButton through setBackgroundTintRes. The click listener later reads only the stored flag, so its answer describes the moment the sheet appeared, not the moment of the tap.

This goes wrong in both directions. Take a schedule with startTime 4000 and endTime 4500. If the sheet opens at 3990, then 3990 < 4000 holds and the flag becomes true. A tap at 4010 with isClockedIn false still gets text_clock_in_unavailable, although the window has been open for ten seconds. People probably do open the sheet just before a shift, so this case matters.

The opposite case uses the same schedule with the sheet opened at 4490. Neither comparison holds, so the flag stays false and the button keeps its normal colour. A tap at 4600 passes the guard and goes on towards the confirmation, even though 4600 > 4500 would have closed the window if the sheet had been opened at that moment. The server may refuse such a request, but that has to be checked, and the sheet should apply its own rule consistently anyway.

The cause is that a time-dependent condition is kept as state. I therefore turn isClockInClosed into a function that compares the schedule with a time in milliseconds, which defaults to the current time. The two comparisons stay exactly as they are: both bounds are inclusive, and a missing startTime or endTime counts as 0. With no event the function returns false, which is also what the untouched flag gives today.

Only checking at the tap would leave a smaller gap, because showClockConfirmation waits for the user. A dialog opened at 4499 can be confirmed at 4510. So the same guard runs in onConfirm, before loadingDialog is shown and before requestClockInLocation is called. I put the guard in rejectIfClockInClosed, which shows the message and returns true, so that both places apply one rule.

I do not check a third time when a location arrives. A user who confirms inside the window has done their part, and a slow fix should not turn that into a refusal. That is a choice of policy, and the confirmation seems the natural moment to hold the user to.

The guard must keep its treatment of isClockedIn. Today it blocks only when the value is exactly false, so true and null both pass. In onConfirm I cannot use the isClockedIn parameter for this, because the listener passes event?.isClockedIn == true, which turns null into false. The helper therefore reads event itself, and neither a clock-out nor a null value is blocked at the second check.

The colour needs attention too. If only the tap used fresh time, a sheet opened at 3990 would accept a tap at 4010 while its button still looked disabled. updateClockInWindow sets the grey tint or restores the layout's tint, and then schedules itself for the next boundary. Opened at 3990, it posts with a delay of 10000 milliseconds. At 4000 it restores the tint and posts again for the close, 501000 milliseconds later. The extra second is there because the comparison works on whole seconds with a strict greater-than, so endTime 4500 is still open until 4501 begins. A repeated poll would also work, but there are at most two moments that matter.

updateClockInWindow reads the clock once and uses that value both for the comparison and for choosing the next boundary. With two reads, the start could fall between them: the first would say closed, the second would find the start already past, and the button would stay grey until the end. To restore the colour I save backgroundTintList before the grey can replace it, and I assign it back only when the current tint differs, so a sheet that opens inside the window is not retinted at all. This relies on setBackgroundTintRes going through the view's background tint, which its name suggests but which should be confirmed.

The delayed call must not outlive the view, since it touches binding. I use a main-looper Handler rather than postDelayed on the button, because View.removeCallbacks does not reach the window's handler once the view is detached, and a sheet's view may already be detached when onDestroyView runs. Clearing the Handler in onDestroyView, before super, works either way. Handler delays also do not advance while the device is in deep sleep, so the colour can lag after waking. The click listener therefore calls updateClockInWindow first, which corrects the colour, while the guard itself never depends on the timer.

Nothing changes in how the sheet is used. The clock-in screen creates it with newInstance from an app id, a schedule and the history flag, and then sets a listener, and both calls keep their shape. A user who is already clocked in still sees a grey button outside the window, as happens today when the sheet opens late, and can still tap it. The only difference is that the grey now also appears if the end passes while the sheet is open.

A test should pin down the boundaries with startTime 4000 and endTime 4500: closed at 3999, open at 4000 and at 4500, closed at 4501. It should then cover the sequences: opened at 3990 and tapped at 4010 reaches the confirmation, opened at 4490 and tapped at 4600 shows the message, and tapped at 4499 but confirmed at 4510 shows the message without requesting a location. One more case should check that isClockedIn true passes both checks at 4600, and another that destroying the view before the start leaves no pending callback.

@@ -13,10 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +70,15 @@
     private var loadingDialog: LoadingDialog? = null
     private var event: ScheduleData? = null
     /**
-     * Set in onViewCreated when the current time is outside the schedule's start and end. It
-     * blocks only clock-in, not clock-out.
-     */
-    private var isClockInClosed: Boolean = false
+     * The submit button's tint from the layout, put back when the clock-in window opens while the
+     * sheet is showing.
+     */
+    private var openButtonTint: ColorStateList? = null
+    /**
+     * Runs updateClockInWindow at the next start or end of the window. It is cleared in
+     * onDestroyView.
+     */
+    private val windowHandler = Handler(Looper.getMainLooper())
     private var isHistory: Boolean = false
     /**
      * Kept as the raw argument string and converted with toInt() at submission time; a null appId
@@ -320,17 +328,68 @@
     }
 
     /**
-     * On confirm, the loading dialog stays open through the location request until a result, a
-     * last location or an error dismisses it.
+     * The window is checked again on confirm, because it may close while the confirmation is open.
+     * If the request goes ahead, the loading dialog stays open through it until a result, a last
+     * location or an error dismisses it.
      */
     private fun showClockConfirmation(isClockedIn: Boolean) {
         showConfirmationFragment(builder = {
             title = getString(if (isClockedIn) StringResourceIds.clock_out else StringResourceIds.clock_in)
             message = getString(if (isClockedIn) StringResourceIds.text_do_you_want_to_clock_out else StringResourceIds.text_do_you_want_to_clock_in)
         }, onConfirm = {
-            loadingDialog?.show()
-            requestClockInLocation(isClockedIn)
+            if (!rejectIfClockInClosed()) {
+                loadingDialog?.show()
+                requestClockInLocation(isClockedIn)
+            }
         })
+    }
+
+    /**
+     * True when the given time is outside the schedule's start and end. A missing endTime counts
+     * as 0, so any later time marks the window closed.
+     */
+    private fun isClockInClosed(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val ev = event ?: return false
+        // Converted to seconds to match the epoch-second start and end times. Example: timeNow
+        // 5000 with start 4000 and end 4500 exceeds the end, so clock-in is closed.
+        val timeNow = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return timeNow > (ev.endTime?.toLong() ?: 0L) || timeNow < (ev.startTime?.toLong() ?: 0L)
+    }
+
+    /**
+     * Only blocks when isClockedIn is exactly false. A true or null value passes, so clock-out
+     * still works after the window closes.
+     */
+    private fun rejectIfClockInClosed(): Boolean {
+        if (event?.isClockedIn != false || !isClockInClosed()) return false
+        showToast(getString(StringResourceIds.text_clock_in_unavailable))
+        return true
+    }
+
+    /**
+     * Greys the submit button while the window is closed, restores it while the window is open,
+     * and schedules itself for the next change.
+     */
+    private fun updateClockInWindow() {
+        windowHandler.removeCallbacksAndMessages(null)
+        val ev = event ?: return
+        // One reading serves both steps, so a change cannot slip in between them.
+        val now = System.currentTimeMillis()
+        if (isClockInClosed(now)) {
+            binding.submitButton.setBackgroundTintRes(ColorResources.lightGreyComponentII)
+        } else if (binding.submitButton.backgroundTintList != openButtonTint) {
+            binding.submitButton.backgroundTintList = openButtonTint
+        }
+
+        val opensAt = (ev.startTime?.toLong() ?: 0L) * 1000L
+        // The end second itself still belongs to the window.
+        val closesAt = ((ev.endTime?.toLong() ?: 0L) + 1L) * 1000L
+        val nextChange = when {
+            now < opensAt -> opensAt
+            now < closesAt -> closesAt
+            else -> return
+        }
+        windowHandler.postDelayed({ updateClockInWindow() }, nextChange - now)
     }
 
     /**
@@ -345,6 +404,14 @@
             isHistory = it.getBoolean("is_history")
         }
         locationClient = LocationHelper(requireContext())
+    }
+
+    /**
+     * Drops the pending window update, which would otherwise use the binding of a destroyed view.
+     */
+    override fun onDestroyView() {
+        windowHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -433,15 +500,9 @@
 
             setupItems(items)
 
-            // The current time is converted to seconds to match the epoch-second start and end
-            // times. A missing endTime counts as 0, so any later time marks the window closed.
-            val timeNow = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            // Example: timeNow 5000 with start 4000 and end 4500 exceeds the end, so clock-in is
-            // closed and the button is greyed out.
-            if (timeNow > (ev.endTime?.toLong() ?: 0L) || timeNow < (ev.startTime?.toLong() ?: 0L)) {
-                isClockInClosed = true
-                binding.submitButton.setBackgroundTintRes(ColorResources.lightGreyComponentII)
-            }
+            // The layout's tint is saved before the grey can replace it.
+            openButtonTint = binding.submitButton.backgroundTintList
+            updateClockInWindow()
 
             // History mode hides the button, retitles the sheet and adds 32dp of bottom padding in
             // its place.
@@ -461,10 +522,10 @@
 
         binding.submitButton.setOnClickListener {
 
-            // Only blocks when isClockedIn is exactly false. A true or null value passes, so
-            // clock-out still works after the window closes.
-            if (isClockInClosed && event?.isClockedIn == false) {
-                showToast(getString(StringResourceIds.text_clock_in_unavailable))
+            // The scheduled update can run late after the device has slept, so the colour is
+            // brought up to date here as well.
+            updateClockInWindow()
+            if (rejectIfClockInClosed()) {
                 return@setOnClickListener
             }
 
